When a cacheable response is downloaded, the destination file is emptied before the first byte arrives and then filled as the body comes in. If the connection breaks halfway, the previous good copy is gone and a truncated file sits at the same path, where it looks like a finished download. A failed download should leave the destination as it was: the old contents intact, or no file if none existed. New contents should appear there only once the whole body is stored. Successful downloads, in-memory responses and reported errors should otherwise behave as today.

For a response with a Cache-Control header that lacks "no-cache", the present code creates `file` if it does not exist and opens it with `file.sink().buffer()`. Because `sink()` is called without append, any existing contents are discarded at that moment, before anything has been read from the body. From then on, the only copy on disk is the one that is still being downloaded.

The failure path makes this visible. When a read throws an `IOException`, the inner catch cancels the progress job, closes `cacheBuffer` and rethrows. Closing the buffer also flushes whatever it still holds, so the bytes received so far end up in `file`. The coroutine does get the exception, but nothing restores the old contents or removes the incomplete ones. Any code that later looks only at whether the path exists cannot tell this file from a finished download.

Take a `file` that holds 10,000 bytes from an earlier download, and a new 8,000-byte body whose connection breaks after 3,000 bytes. Under the present lines `file` drops to 0 bytes when the sink opens and ends at 3,000 bytes once the catch closes the buffer. With the new behaviour those 3,000 bytes go to a separate partial file, which is deleted on failure, and `file` still holds its 10,000 bytes. If `file` did not exist beforehand, the present code leaves a 3,000-byte file, whereas the new code leaves nothing at that path.

The successful case should give the same final contents. If all 8,000 bytes arrive, both versions finish with 8,000 bytes in `file`. The difference is only when they become visible there: today the file grows during the download, while in the new code it changes after `cacheBuffer` has been closed. I have to do the replacement after that close, because the last incomplete segment may still be in memory until then.

A smaller remedy would be to delete `file` in the inner catch. That removes the truncated copy, but the old contents are already lost when the sink opens, so it solves only half of the problem. Keeping the whole body in `responseBuffer` and writing it at the end would protect the old copy for most of the download. However, it would give up the streaming that `emitCompleteSegments()` provides, and a large body would then occupy memory in full. Writing to a second file keeps the streaming and leaves the destination alone.

The partial file belongs in the same directory as `file`, because a rename generally works only within one file system. I take the directory from `file.absoluteFile.parentFile`, since a relative path with a bare name has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. A generated name is better than a fixed suffix on the destination name, because two simultaneous downloads for the same path would otherwise write into one partial file. With separate files, the download that finishes last determines the contents.

`renameTo` reports failure through its Boolean result instead of throwing, so I must check that result. If the rename is refused, I fall back to `copyTo` with `overwrite = true`, so that a fully received body is not rejected merely because of the rename. This fallback is weaker, because it removes the old file before it copies. If the copy itself fails, I therefore delete `file` and rethrow, so that at least no truncated destination remains. I accept the loss of the old contents in that rare case.

The replacement runs inside the inner try, so an `IOException` from it takes the same route as a failed read: the progress job is cancelled, the buffer is closed and the exception is rethrown. The outer catch then closes the body and resumes the coroutine with that exception. Closing `cacheBuffer` a second time is harmless, because closing an okio buffered sink that is already closed does nothing.

For the cleanup I prefer a finally block to another line in the catch. The catch handles only `IOException`, and a different exception would otherwise leave the partial file behind. After a successful rename, `partialFile?.delete()` finds nothing at the old path and simply returns false. After the copy fallback it removes the source that is no longer needed. For a response that stays in memory, `partialFile` is null and nothing on disk is touched.

The approach has some costs. During a refresh, the old and new contents occupy disk space together, so the example above needs up to 18,000 bytes for a short time. The directory must also be writable even when `file` already exists; if it is not, `createTempFile` throws an `IOException`, which reaches the coroutine through the outer catch. If the process is killed during a download, the finally block never runs and a `.part` file remains. Whether the cleanup of the cache directory removes such leftovers still has to be checked.

The caching decision itself should stay exactly as it is. The header lookup and the `contains("no-cache")` test still select between disk and memory, and only the target of the disk branch changes. `cacheBuffer` remains null in the same cases as before, so the read into `cacheBuffer` or `responseBuffer` needs no new condition. The existing comments that speak of writing straight to the file have to mention the partial file, and the class documentation should state the new guarantee.

A test should place known contents in the destination, serve a cacheable body that fails partway, and assert that the coroutine receives the `IOException`, that the old contents are unchanged and that no `.part` file remains. A second test should run the same failure without an existing file and assert that none appears. A third should complete a download over an existing, longer file and compare the result byte for byte, which catches both a missing flush and leftover old data. A "no-cache" response should create no file at all.

@@ -27,7 +27,12 @@
  * This class is responsible for handling the result of an OkHttp3 request and
  * converting it into a suitable format for the coroutine that initiated the request.
  *
+ * A cacheable body is downloaded into a partial file next to [file]. The partial file takes the
+ * place of [file] only once the whole body has been written, so a download that breaks off leaves
+ * [file] as it was.
+ *
  * @property continuation The coroutine continuation to resume with the result of the request.
+ * @property file The destination of a cacheable body, replaced only by a complete download.
  */
 internal class ResponseCallback(
     private val continuation: Continuation<OkHttp3Client.RequestComplete>,
@@ -52,6 +57,9 @@
      *
      * If the response is successful, it resumes the coroutine with a `RequestComplete`
      * object containing the response data.
+     *
+     * If reading or storing the body fails with an IOException, it resumes the coroutine with that
+     * exception and discards the data received so far.
      */
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
@@ -71,17 +79,13 @@
 
                 val fileLength = responseBody.contentLength() // total length of the file
                 val responseBuffer = Buffer()
-                // The body is written to the file only when a Cache-Control header is present and
+                // The body is written to disk only when a Cache-Control header is present and
                 // lacks "no-cache". Otherwise it stays in memory.
-                val cacheBuffer = response.header("Cache-Control")
+                val partialFile = response.header("Cache-Control")
                     ?.takeIf { !it.contains("no-cache") }
-                    ?.let {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // sink() without append replaces any existing contents of the file.
-                        file.sink().buffer()
-                    }
+                    ?.let { createPartialFile() }
+                // The destination file is left alone until the partial file holds the whole body.
+                val cacheBuffer = partialFile?.sink()?.buffer()
                 var downloadedBytes = 0L // downloaded so far
 
                 // Scope the progress logger runs in
@@ -109,18 +113,23 @@
                         source.read(cacheBuffer?.buffer ?: responseBuffer, READ_SIZE)
                     }.takeWhile { it != -1L }.forEach { bytesRead ->
                         downloadedBytes += bytesRead
-                        // Writes full segments through to the file so the body is not held in memory
-                        // while caching.
+                        // Writes full segments through to the partial file so the body is not held in
+                        // memory while caching.
                         cacheBuffer?.emitCompleteSegments()
                         progressFlow?.value = downloadedBytes
                     }
-                    // Closing flushes the last partial segment, so the file is complete before it is
-                    // handed back.
+                    // Closing flushes the last incomplete segment, so the partial file holds the
+                    // whole body before it takes the place of the destination file.
                     cacheBuffer?.close()
+                    partialFile?.let { replaceFileWith(it) }
                 } catch (e: IOException) {
                     progressLoggerJob?.cancel()
                     runCatching { cacheBuffer?.close() }
                     throw e
+                } finally {
+                    // Removes what a failed download or a copy leaves behind. After a rename there is
+                    // nothing left to delete.
+                    partialFile?.delete()
                 }
                 progressLoggerJob?.cancel() // Stop the progress logger
                 source.close()
@@ -139,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file next to [file] that receives the body while it is downloaded.
+     *
+     * Sharing the directory allows the finished download to be renamed into place. The generated
+     * name keeps simultaneous downloads of the same [file] apart.
+     */
+    private fun createPartialFile(): File =
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.absoluteFile.parentFile)
+
+    /**
+     * Puts the completely written [partialFile] in the place of [file].
+     *
+     * If the rename is refused, the contents are copied instead. The copy removes the previous
+     * [file] first, so a copy that fails must not leave its incomplete result behind.
+     */
+    private fun replaceFileWith(partialFile: File) {
+        if (partialFile.renameTo(file)) {
+            return
+        }
+        try {
+            partialFile.copyTo(file, overwrite = true)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
